The battery service tests leave some of its behaviour unchecked. The charging test only tries DISCHARGING and NOT_CHARGING, so a service that stopped treating CHARGING as charging would still pass. Destroy is only tried with the "Activity" flag set or never touched, not set and then cleared. Every rebroadcast test also sends just one state per status, so nothing shows that a later battery change replaces the earlier values. I want cases that cover all three, so the charging rule, the restart decision and the live updates are each pinned down.

The test class starts a BatteryService and drains the main looper. It sends a sticky ACTION_BATTERY_CHANGED intent built by Device, then reads the newest broadcast back as the service's rebroadcast. The rebroadcast helper already asserts that the newest entry has the service's action. So any call to it fails if the service does not answer that particular battery intent. The new cases can build on that.

The charging test is named onlyChargingOrFullCountsAsCharging, but it only loops over DISCHARGING and NOT_CHARGING and expects false. Its comment points to the first test for FULL. BATTERY_STATUS_CHARGING, the most obvious "charging" state, is never sent. If the service compared the status only against FULL, every current test would still pass. I am adding a second loop over CHARGING and FULL that asserts true. It reads the extra with a default of false, so a missing extra fails too, just as the existing loop uses a default of true when it expects false. The comment above the loops has to change, because "Only DISCHARGING and NOT_CHARGING are tried here" would no longer be true. The new comment states the full split. Because of the order, the service sees NOT_CHARGING right before CHARGING, so it also has to flip from false to true in the middle of the run.

For destroy, the first test sets "Activity" to true and expects a restart. destroyedWithoutFlagsStaysDown never touches the flag and expects none. What is missing is a flag that was set and then cleared. If the service only checked that the preference exists, rather than its value, it would restart wrongly in that case. The new test calls Device.setFlag("Activity", true) and then Device.setFlag("Activity", false), which uses the same helper the first test already calls. It then destroys the service and asserts that getNextStartedService is null. I am not asserting on the notification in this case, because the only stated rule about cancelling on destroy is tied to the flag being set.

For successive changes, every test sends one state per status, and the only multi-send loop checks just the Charging extra. A service that cached the first level, or registered its receiver in a way that only the first sticky intent reached, would go unnoticed. The new test sends level 42 with scale -1 and status CHARGING, then level 43 with scale -1 and status DISCHARGING. Each rebroadcast must carry its own values. The comment in the first test states that with scale -1 the level is reported unchanged, as 42 and "42%". So 43 should give "Level Integer" 43 and "Level" "43%", and Charging should drop from true to false. I keep temperature and voltage at the values the first test already documents (255 and 3700), so the test relies only on conversions that are already pinned. With a scale of 100, the level-percentage, temperature and voltage formatting is not stated anywhere, so I leave those values alone rather than guess at outputs like "30.0C".

I thought about adding a helper that returns the Charging boolean for a given status. That would hide which default the extra is read with and weaken the missing-extra check, so the loops stay inline like the existing one. A separate test per status would also work, but the status list fits a loop, and the test name already promises the whole rule.

The header comment lists what the class checks. I am adding that each new battery state gets a fresh rebroadcast. The part about the "Activity" flag still holds as written. No helper signatures change, the existing checks stay the same, and no new imports are needed: assertTrue, assertFalse, assertEquals and assertNull are already imported.

As concrete values: under the present lines, a service that mapped CHARGING to false would pass everything. Under the new lines, the assertTrue inside the CHARGING iteration fails. Under the present lines, a service that kept reporting 42 after a second intent with level 43 would also pass. Under the new lines, assertEquals(43, ...) fails, and so does assertEquals("43%", ...).

@@ -4,7 +4,7 @@
  * last broadcast the app sent is read back as the service's rebroadcast. The tests check the
  * foreground notification and its id kept under "BatteryNID" in the "Battery" preferences, the
  * rebroadcast extras, the health texts, and whether destroying the service starts it again
- * depending on the "Activity" flag.
+ * depending on the "Activity" flag, and that each new battery state gets a fresh rebroadcast.
  */
 package com.prilevex.battery;
 
@@ -96,13 +96,27 @@
     }
 
     @Test
+    public void destroyedAfterActivityFlagIsClearedStaysDown() {
+        // Setting "Activity" and clearing it again before destroy must leave the service down,
+        // just as if the flag had never been set.
+        ServiceController<BatteryService> service = start();
+        Device.setFlag("Activity", true);
+        Device.setFlag("Activity", false);
+        service.destroy();
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+    }
+
+    @Test
     public void onlyChargingOrFullCountsAsCharging() {
         start();
-        // Only DISCHARGING and NOT_CHARGING are tried here; FULL gives Charging true in the first
-        // test.
+        // DISCHARGING and NOT_CHARGING give Charging false; CHARGING and FULL give it true.
         for (int status : new int[] {BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING}) {
             Intent info = rebroadcast(Device.battery(50, 100, 300, 4000, status, BatteryManager.BATTERY_HEALTH_GOOD));
             assertFalse(info.getBooleanExtra("Charging", true));
+        }
+        for (int status : new int[] {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL}) {
+            Intent info = rebroadcast(Device.battery(50, 100, 300, 4000, status, BatteryManager.BATTERY_HEALTH_GOOD));
+            assertTrue(info.getBooleanExtra("Charging", false));
         }
     }
 
@@ -119,6 +133,23 @@
     }
 
     @Test
+    public void eachBatteryChangeIsRebroadcastAnew() {
+        start();
+        // A later battery state must be rebroadcast with its own level and charging state, not
+        // with the values of the state before it.
+        Intent first = rebroadcast(Device.battery(42, -1, 255, 3700,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+        assertEquals(42, first.getIntExtra("Level Integer", 0));
+        assertTrue(first.getBooleanExtra("Charging", false));
+
+        Intent second = rebroadcast(Device.battery(43, -1, 255, 3700,
+                BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+        assertEquals(43, second.getIntExtra("Level Integer", 0));
+        assertEquals("43%", second.getStringExtra("Level"));
+        assertFalse(second.getBooleanExtra("Charging", true));
+    }
+
+    @Test
     public void notificationOfAnEarlierServiceIsReplaced() {
         // Plays the notification left by an earlier service, with its id 77 stored as
         // "BatteryNID"; the new service must cancel 77 and store its own id.
